Opening a saved daily log on the journal screen does not last. If the screen is rebuilt, for example by a rotation, it falls back to today's journal and the reader has to find the log again. There is also no direct way back: the date menu lists only saved files, so returning to today's journal means leaving the screen or having it rebuilt.

A picked log should stay on screen through a rebuild for as long as its file exists. The date menu should also offer today's journal as its first entry, above the saved logs.

The journal screen has two kinds of content, today's journal and a saved log file, but nothing in the fragment records which of them is showing. onViewCreated always writes today's title into tvLogTitle and the store's journalText into tvLogContent. The menu listener later overwrites both TextViews with the picked file. The choice therefore lives only in the text of two views, and it goes when those views go.

Take a reader who picks 05-03-2024.txt on 7 March 2024. The title becomes "Log for: 05-03-2024.txt" and the body becomes that file's text. After a rotation, onViewCreated runs on new views, formats 07-03-2024 into date_log_label and loads journalText again. With the choice remembered, the same rotation ends with "Log for: 05-03-2024.txt" and the file's text, provided the file is still there.

The two complaints belong together. At present a rebuild is the accidental way back to today's journal, because it throws the picked log away. If I only made the selection survive, I would close that route and the reader would be more stuck than before. So the date menu has to gain an entry for today's journal at the same time.

For the state itself I keep one nullable field, selectedLogName, where null means that today's journal is on screen. The file name is enough, because the title is built from it and the file can be found again in the documents directory. Saving the body text instead would avoid a second read, but a log can be of any length and instance state is meant for small values. It would also bring back an old copy if the file has changed in the meantime.

A field alone covers the case where the same fragment instance gets a new view. It does not cover a rotation that recreates the activity, since that normally builds a new fragment, so the name also goes through onSaveInstanceState. I read it back in onCreate and not in onViewCreated. A fragment can be recreated and then saved again before its view is ever built, and restoring only with the view would write null over the remembered name in that case.

When the view is built, the remembered name is turned into a File under getExternalFilesDir, and it is used only if isFile is true. If the log has been deleted, the check fails and today's journal is shown. The same happens when shared storage is unavailable: getExternalFilesDir returns null, the File has no parent, and a bare name such as 05-03-2024.txt does not resolve to a real log. Falling back also clears selectedLogName, so the screen and the field agree, at the price that a log lost to a brief storage outage is not brought back later.

Both kinds of content can now be shown from two places, namely while the view is being built and from the menu. I put each into a small local function inside onViewCreated, showTodayJournal and showSavedLog. Local functions capture tvLogTitle and tvLogContent, so the fragment needs no view fields that could outlive the view. Each function also sets selectedLogName, which means that no path can change the text and forget the state.

Today's title needs some care. The present code formats the date once per view, which is fine while that title is written only once. With a way back from a saved log, a view left open past midnight would pair yesterday's date with the journal text as it is now. todayTitle therefore formats the date on every call, and the menu entry uses it too, so the entry reads the same as the title it leads to. The label comes from the existing date_log_label string, so no new resource is needed.

The menu uses each file's list index as its item id, so today's entry needs an id that no index can equal, and I give it -1. The order argument is a separate matter, because a negative order is not valid for a menu item. Today's entry therefore takes order 0 and the files move to index + 1. With two logs the menu now holds ids 0 and 1 in orders 0 and 1; afterwards it holds ids -1, 0 and 1 in orders 0, 1 and 2. A file's id still leads straight to its place in logFiles.

Always showing today's entry, even when today's journal is already on screen, keeps the menu's shape constant. It also makes the entry useful as a refresh, because showTodayJournal reads journalText from the store each time. The comment saying that the text changes only when the view is recreated has to say this instead. The comment about missing storage has to change too, since an empty file list now leaves one item in the menu and not none.

Some things I leave as they are. The "Log for: " title, the way the file is read and the order of the files among themselves do not change. readText still runs on the calling thread, and it now also runs while a view with a remembered log is being built, so a very large log would delay that moment just as it already delays a pick. A file that vanishes between the isFile check and the read would still throw, as it can today between listing and picking. The copy button is described as taking whatever text is on screen, so a restored log should need nothing extra there.

A test should pick a log, recreate the activity, and expect the log's title and text to be back. A second should delete the file before the recreation and expect today's title and journalText. A third should pick a log, choose the first menu entry, recreate, and still find today's journal, which proves that the selection was cleared. It is also worth checking that the first file in the menu opens the first file and not its neighbour, because ids and orders no longer match.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily journal: the title carries today's date and the body starts with the journal text
  * from the shared store. The copy button puts whatever text is on screen onto the clipboard. The
- * date button lists saved daily log files, and picking one swaps the title and body to that file.
+ * date button lists today's journal and the saved daily log files, and picking an entry swaps the
+ * title and body to it. A picked log file stays on screen when the view or fragment is rebuilt.
  * Closing hands navigation to the hosting MainActivity, and each resume records this screen as the
  * last fragment.
  */
@@ -26,14 +27,36 @@
 import brarorex.nextgen.states.Store
 import brarorex.nextgen.util.DateFormatter
 import brarorex.nextgen.util.PreferencesManager
+import java.io.File
+
+// Instance state key for the name of the saved log on screen.
+private const val KEY_SELECTED_LOG = "selected_log"
+
+// Log files use their list index as menu item id, so the entry for today takes a negative one.
+private const val TODAY_ITEM_ID = -1
 
 class JournalFragment : Fragment() {
+
+  // Name of the saved log file on screen, or null while today's journal is shown.
+  private var selectedLogName: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, so the name is kept even if the fragment is saved
+    // again before its view is built.
+    selectedLogName = savedInstanceState?.getString(KEY_SELECTED_LOG)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
     return inflater.inflate(R.layout.fragment_journal, container, false)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SELECTED_LOG, selectedLogName)
   }
 
   override fun onResume() {
@@ -48,11 +71,29 @@
     val tvLogContent: TextView = view.findViewById(R.id.tv_log_content)
     val btnCopy: Button = view.findViewById(R.id.btn_copy)
 
-    val today = DateFormatter.formatNowWithPattern("dd-MM-yyyy")
-    tvLogTitle.text = getString(R.string.date_log_label, today)
-    // Read once when the view is built, so later changes to the store's journal text do not show
-    // until the view is recreated.
-    tvLogContent.text = Store.getInstance().state.journalText
+    fun todayTitle() =
+      getString(R.string.date_log_label, DateFormatter.formatNowWithPattern("dd-MM-yyyy"))
+
+    fun showTodayJournal() {
+      selectedLogName = null
+      tvLogTitle.text = todayTitle()
+      // Read only at this point, so later changes to the store's journal text do not show until
+      // the view is recreated or today's entry is picked from the popup.
+      tvLogContent.text = Store.getInstance().state.journalText
+    }
+
+    fun showSavedLog(file: File) {
+      selectedLogName = file.name
+      tvLogTitle.text = "Log for: ${file.name}"
+      // Reads the whole file into memory as UTF-8.
+      tvLogContent.text = file.readText()
+    }
+
+    // A log picked earlier comes back only while its file still exists.
+    val restoredLog = selectedLogName
+      ?.let { File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), it) }
+      ?.takeIf { it.isFile }
+    if (restoredLog != null) showSavedLog(restoredLog) else showTodayJournal()
 
     btnCopy.setOnClickListener {
       val clipboard =
@@ -78,24 +119,28 @@
     btnSelectDate.setOnClickListener { anchor ->
       val popup = PopupMenu(requireContext(), anchor)
       // getExternalFilesDir can return null when shared storage is unavailable; the null chain
-      // then yields an empty list and the popup opens with no items.
+      // then yields an empty list and the popup offers only today's journal.
       val documentsDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
       // Daily log files named dd-MM-yyyy.txt, newest first
       val logFiles = documentsDir?.listFiles { _, name ->
         name.matches(Regex("\\d{2}-\\d{2}-\\d{4}\\.txt"))
       }?.sortedByDescending { it.lastModified() } ?: listOf()
 
-      // Each item id is its index in the sorted list, which the click listener uses to find the
-      // chosen file again.
+      // Today's journal always comes first, so there is a way back from a saved log.
+      popup.menu.add(0, TODAY_ITEM_ID, 0, todayTitle())
+
+      // The item id of each file is its index in the sorted list, which the click listener uses to
+      // find the chosen file again.
       logFiles.forEachIndexed { index, file ->
-        popup.menu.add(0, index, index, file.name)
+        popup.menu.add(0, index, index + 1, file.name)
       }
 
       popup.setOnMenuItemClickListener { item ->
-        val selectedFile = logFiles[item.itemId]
-        tvLogTitle.text = "Log for: ${selectedFile.name}"
-        // Reads the whole file into memory as UTF-8.
-        tvLogContent.text = selectedFile.readText()
+        if (item.itemId == TODAY_ITEM_ID) {
+          showTodayJournal()
+        } else {
+          showSavedLog(logFiles[item.itemId])
+        }
         true
       }
 
